The favorites grid always prints prices with exactly two decimals and no currency sign, for example "1 234.50". A shop that uses a currency without minor units sees a pointless ".00" on every tile. Any shop sees amounts with nothing to show what currency they are in. The hosting screen should be able to choose how many decimals a price shows and whether a currency symbol appears, either before or after the amount. The grid should redraw when these settings change. Screens that configure nothing must look exactly as they do today.

The adapter builds one DecimalFormat in its constructor from the pattern "#,##0.00", with a space as the grouping separator and a dot as the decimal separator. The constructor comment states the result plainly: 1234.5 prints as "1 234.50", and two decimals are always shown. onBindViewHolder passes uiProduct.price straight through that format into the price TextView. Nothing can change the format after construction, and nothing adds a currency marker. The decimals and the missing symbol are therefore fixed for every caller. The favorites fragment only builds the adapter with itself as listener and feeds it items, so today there is no hook it could use even if it wanted a different display.

The need comes from what the grid is for. These tiles are price buttons on a cash register screen. Currencies differ in how many minor digits they have. Showing "350.00" where the till works in whole units is noise, and a bare number gives the cashier no cue about the currency. Both are display choices that belong to whoever hosts the grid, not to the adapter's hard-coded pattern.

I want two setters on the adapter. The first sets the number of fraction digits. The second sets a currency symbol together with its placement. Each stores the new setting and calls notifyDataSetChanged, so the visible tiles rebind right away without a fresh updateContent call. The defaults must match the present output: two digits and no symbol. The constructor keeps building the same format from the same pattern, so a caller that never touches the setters gets byte-for-byte the same text as today. I keep the current digit count in a field, initialised from a DEFAULT_FRACTION_DIGITS constant of 2. That lets the setter return early when nothing changes, which avoids a needless full rebind.

For the digits, the pattern suggests rebuilding the DecimalFormat from a new pattern string such as "#,##0" followed by a run of zeros. That needs string assembly and keeping the symbols object around. DecimalFormat already has setMinimumFractionDigits and setMaximumFractionDigits, so I set both to the requested count on the existing instance. The grouping symbols stay as they are. Order matters only a little. Setting the minimum above the current maximum raises the maximum too, and setting the maximum below the minimum lowers the minimum. Setting the minimum and then the maximum to the same value ends consistent either way. A negative count makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. I add no upper bound, because DecimalFormat clamps very large counts itself.

Rounding deserves a word. DecimalFormat rounds half-even by default, and the adapter never changes that. I leave it alone, because switching to half-up would change today's two-decimal output for values that sit exactly on a half cent. Instead I state the half-even behaviour in the setter's documentation. Take 1234.5 with zero digits. Today it prints "1 234.50". With setFractionDigits(0) it prints "1 234": half-even rounds to the even neighbour 1234, and the decimal separator is not forced on for this pattern. The value 1235.5 prints "1 236".

For the symbol I considered DecimalFormat's positive and negative prefix and suffix setters. They would tie the symbol to the format object and require setting four properties to cover both signs. Composing the text in onBindViewHolder is easier to read. I format the amount as now. If no symbol is set, the amount is the whole text. If the symbol goes before, it is prepended with no space, the usual style for signs like "$". Otherwise it is appended after one space, as in "1 234.50 €". The placement is a boolean argument next to the symbol, so the two always change together. A null or empty symbol clears the setting and brings back bare amounts. That gives callers an obvious way to undo it, and it avoids a stray trailing space after an empty string.

Here is a second example. With the defaults, a price of 5 binds as "5.00", exactly as now. After setCurrencySymbol("$", true) it binds as "$5.00". After setCurrencySymbol("kr", false) with setFractionDigits(0) it binds as "5 kr".

One edge case is a negative price with the symbol before the amount. That would read "$-5.00", because the minus sign comes from the format and the symbol is simply put in front of it. Favorite products on a till are probably never negative, so I accept this rather than add sign handling. If it ever matters, it is the place to revisit. The click handler is unaffected. It still reads the adapter position at click time and passes the item from mItems, so display settings cannot change which product a tap reports.

Comments need mending. The constructor comment says two decimals are always shown, which becomes false once the count can change, so it should say that this holds until setFractionDigits says otherwise. The file header describes the adapter as showing name and formatted price. It should mention that the price defaults to two decimals and no currency, and name the two setters the host calls. The fragment needs no change to keep working. Constructing with a listener and calling updateContent behave as before.

A test should pin several things down. A fresh adapter binds 1234.5 as "1 234.50". After setFractionDigits(0) it binds "1 234" and 1235.5 binds "1 236". After setFractionDigits(3) it binds "1 234.500". setFractionDigits(-1) throws. setCurrencySymbol with before set to true and to false produces prefix-without-space and suffix-with-space. Passing null or an empty string afterwards returns to the bare amount. A test can also check that changing either setting fires a data-set-changed notification, and that repeating the current digit count does not.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one page of favorite products. It shows each product's name and formatted price
  * and reports taps to the ItemClickListener given at construction, which is the hosting fragment.
- * Data arrives through updateContent, which replaces the whole list.
+ * Data arrives through updateContent, which replaces the whole list. Prices show two decimals and no
+ * currency by default; setFractionDigits and setCurrencySymbol let the host adapt them to the shop's
+ * currency.
  */
 package com.lorletor.cashbox.ui.favorites;
 
@@ -23,7 +25,12 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private DecimalFormat mDecimalFormat;
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
+    private String mCurrencySymbol;
+    private boolean mSymbolBeforeAmount;
     private List<UIProduct> mItems;
     private ItemClickListener<UIProduct> mListener;
 
@@ -32,11 +39,29 @@
         this.mListener = listener;
 
         // With these symbols the pattern prints 1234.5 as "1 234.50": a space groups the thousands
-        // and two decimals are always shown.
+        // and, until setFractionDigits says otherwise, two decimals are always shown.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator('.');
         mDecimalFormat = new DecimalFormat("#,##0.00", symbols);
+    }
+
+    /**
+     * Sets how many decimals every price shows, for example 0 for a currency without minor units.
+     * Prices are rounded half-even to that many digits, as DecimalFormat does by default. The rows
+     * are redrawn at once.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == mFractionDigits) {
+            return;
+        }
+        mFractionDigits = digits;
+        mDecimalFormat.setMinimumFractionDigits(digits);
+        mDecimalFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
     }
 
     public void updateContent(List<UIProduct> items) {
@@ -44,6 +69,17 @@
         // show until the next call.
         mItems.clear();
         mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given currency symbol with every price: in front of the amount with no space when
+     * before is true, otherwise after the amount separated by one space. A null or empty symbol
+     * shows bare amounts again. The rows are redrawn at once.
+     */
+    public void setCurrencySymbol(String symbol, boolean before) {
+        mCurrencySymbol = (symbol == null || symbol.isEmpty()) ? null : symbol;
+        mSymbolBeforeAmount = before;
         notifyDataSetChanged();
     }
 
@@ -72,7 +108,14 @@
         ItemVH item = (ItemVH) holder;
         final UIProduct uiProduct = mItems.get(position);
         item.name.setText(uiProduct.getName());
-        item.price.setText(mDecimalFormat.format(uiProduct.price));
+        String amount = mDecimalFormat.format(uiProduct.price);
+        if (mCurrencySymbol == null) {
+            item.price.setText(amount);
+        } else if (mSymbolBeforeAmount) {
+            item.price.setText(mCurrencySymbol + amount);
+        } else {
+            item.price.setText(amount + " " + mCurrencySymbol);
+        }
     }
 
     @Override
